An instance of NoopConsumer leaves no trace of the calls it receives. If an event of some kind is never delivered, or onIterationFinished arrives with a null collector, nobody can tell from the instance: the null passes silently and everything else is discarded. We want to be able to ask for an instance that keeps count of the calls it accepted, separately for invoke and onIterationFinished, and that also says how many finishes came without a collector. Instances created the way they are today must behave exactly as now, and failing calls must keep failing the same way.

The class does nothing on purpose. invoke casts its argument to FilteredCollector and checks it for null, and onIterationFinished casts and throws the result away. That is fine as behaviour, but it means a delivered event and an event that never arrived look identical from outside. With a no-op listener there is no side effect to look at, so the only place that can record delivery is the listener itself.

The sharper case is onIterationFinished. Its own comment says null casts without error, so a finish without a collector is accepted just like a finish with one. invoke, by contrast, fails on null. Somebody wondering whether finishes carry a collector gets no answer at all today, because neither the object nor the flags argument is looked at after the cast. I want that case to be countable without turning it into a failure, since callers may depend on it passing.

I make counting a choice at construction. The existing one-argument constructor passes false to a new two-argument one, so whatever is built with only a kind gets the same kind and keeps no counts. Counting on every instance would be simpler by one condition, but these objects are probably created for many kinds and may be called often, and a listener that exists to do nothing should not touch shared counters unless someone wants the numbers. The setting is a public final field next to kind, which also lets a reader of the counts distinguish "nothing arrived" from "nobody was counting".

In invoke the count belongs directly after the cast and before the switch on kind. The alternative is to increment inside each case, which would repeat the same line for every label and be easy to miss in one of them. The price is that the null check has not run yet at that point, so I have to test for null myself: a call that is about to fail on a null collector is not an accepted call and must not be counted. The test only guards the counter; the null still goes on into the switch and fails there as before.

An object of the wrong type needs no extra care. The cast is the first statement in both methods, so a ClassCastException leaves before any counter is reached. The counts therefore mean the same thing in both places: calls that the method let through. The one difference is that a null is let through by onIterationFinished, so it belongs in the finish total there and in a second counter of its own.

Take an instance of kind 7 and call invoke twice with a real collector, then onIterationFinished once with null. Under the present lines all three calls return and the object is exactly as it was; kind is the only thing to read. Built with counting on, the same sequence gives an invoke count of 2, a finish count of 1, and a count of 1 for finishes without a collector. Built with only the kind, all three counts read 0.

If invoke(null) follows on the counting instance, it still fails and the invoke count stays at 2. If onIterationFinished then gets a string, the cast throws ClassCastException and the finish count stays at 1.

I don't know from this class which thread the callbacks run on, and whoever reads the counts may well be on another one, so plain fields would risk lost increments and stale reads. AtomicLong from the standard library covers both, and a long does not wrap in practice. The two finish counters are updated one after the other, not as a unit, so a reader racing with a callback may see the total already raised and the null count not yet. For a diagnostic figure that is acceptable and does not justify a lock.

I considered keeping the last flags object as well, and decided against it. flags is ignored today, the instance would hold on to something it does not own, and whether that object gets reused after the callback would still have to be checked. I also leave out a way to reset the counts; a caller who wants a figure for an interval can subtract two readings. The comments need attention, though: the file header describes a class that only casts and checks, and the remark in onIterationFinished says the cast is the only work done, which stops being true when counting is on.

Tests should pin down the default first: an instance built from a kind alone accepts the same calls and reports zero everywhere. With counting on, they should cover a normal invoke, a null invoke that fails and is not counted, a finish with a collector, a finish with null that raises both finish counts, and a wrong type in each method that throws and changes nothing.

@@ -3,8 +3,14 @@
  * therefore does nothing beyond failing on a null collector or one of the wrong type.
  * onIterationFinished does even less: it casts and then discards the result. A null argument
  * passes there, and only an object that is not a FilteredCollector makes it fail.
+ *
+ * That is all an instance does unless it is built with counting on. Such an instance also counts
+ * the calls that each callback accepts, and how many finished iterations came with a null
+ * collector. Calls that fail are never counted.
  */
 package keyserial;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import playback.EventFlags;
 
@@ -20,13 +26,32 @@
      */
     public final int kind;
 
+    /** Whether this instance counts the calls it accepts. When false, every count stays at 0. */
+    public final boolean counting;
+
+    // Atomic because the counts may be read on another thread than the one running the callbacks.
+    private final AtomicLong invokeCount = new AtomicLong();
+    private final AtomicLong finishedCount = new AtomicLong();
+    private final AtomicLong finishedWithoutCollectorCount = new AtomicLong();
+
+    /** Creates an instance that does not count its calls. */
     public NoopConsumer(int i) {
+        this(i, false);
+    }
+
+    /** Creates an instance that counts the calls it accepts if counting is true. */
+    public NoopConsumer(int i, boolean counting) {
         this.kind = i;
+        this.counting = counting;
     }
 
     @Override
     public void invoke(Object value) {
         FilteredCollector collector = (FilteredCollector) value;
+        // A null collector fails in the switch below, so it is not counted as accepted.
+        if (this.counting && collector != null) {
+            this.invokeCount.incrementAndGet();
+        }
         // Each case runs the same null check, and the branches differ only by their labels.
         // Behaviour for one kind can be changed by editing that case alone.
         switch (this.kind) {
@@ -124,8 +149,35 @@
 
     @Override
     public void onIterationFinished(Object obj, EventFlags flags) {
-        // The cast is the only work done. A non-FilteredCollector throws ClassCastException, while
-        // null casts without error. flags is ignored.
+        // Without counting, the cast is the only work done. A non-FilteredCollector throws
+        // ClassCastException, while null casts without error. flags is ignored.
         FilteredCollector collector = (FilteredCollector) obj;
+        if (this.counting) {
+            this.finishedCount.incrementAndGet();
+            if (collector == null) {
+                this.finishedWithoutCollectorCount.incrementAndGet();
+            }
+        }
+    }
+
+    /** Returns how many invoke calls came with a collector, or 0 if counting is off. */
+    public long getInvokeCount() {
+        return this.invokeCount.get();
+    }
+
+    /**
+     * Returns how many onIterationFinished calls were accepted, including those with a null
+     * collector, or 0 if counting is off.
+     */
+    public long getFinishedCount() {
+        return this.finishedCount.get();
+    }
+
+    /**
+     * Returns how many of the accepted onIterationFinished calls had a null collector, or 0 if
+     * counting is off. During a callback this may briefly lag behind getFinishedCount.
+     */
+    public long getFinishedWithoutCollectorCount() {
+        return this.finishedWithoutCollectorCount.get();
     }
 }
